The update-check test does everything inline: it creates and registers the engine, fills the request list, unwraps the queued callback and reads the cached list, all inside one method. Checking a second request means copying the whole block, including the unchecked casts and the cache key. That is why only one request shape is covered today. The request and the reading of its answer should live in one place, so further cases stay short. The first new case should show that the order of the installed apps does not change which update is answered or what is cached.

The single test method does four jobs in a row. It builds a `GetUpdateEngine` and registers the anonymous `GetUpdateCallback` that feeds `calls`. It fills an `ArrayList<GameInfoForUpdate>` through `installed()` and calls `sendRequest`. It takes the next entry from `calls`, asserts that its tag is "updates" and casts the payload to `List<SimpleAppModel>`. Last, it loads "game_update_info_list" from `NacCache` with a second unchecked cast and asserts on its size and on `versionCode`. None of this is particular to the two apps the test sends. Only the list of installed apps and the expectations vary between cases.

Because of this, the file has no cheap way to ask a second question of the engine. Any new case would repeat about a dozen lines, the cache key string and both casts. The header comment's rule that the cache must be read right after `next()` returns would also have to be repeated by hand each time. That is the weakness here. The plumbing is tangled with the facts under test, so only one request shape is covered.

I intend to pull the plumbing into three small helpers next to `installed()`. `checkUpdates(GameInfoForUpdate...)` builds and registers a fresh engine, copies the varargs into an `ArrayList` (the type `sendRequest` is called with today), sends it, takes the next callback, asserts "updates" and returns the cast list. `cachedUpdates()` holds the `NacCache` read with its key and cast. `assertOnlyChessmasterIsUpdated(List<SimpleAppModel>)` holds four of the five existing assertions: one model, its package name, one cached entry, and cached `versionCode` 3. The helper reads the cache itself, so any test that calls it straight after `checkUpdates` keeps the read-after-callback order that the header comment asks for.

I considered a `@Before` method that creates and registers the engine in a field. That would move only two lines and leave the list building and the callback unwrapping in every test. A helper keyed on the installed apps removes all of it. It also keeps each test to the one thing it states: which apps are installed at which versions. I keep the copy into the list as a plain loop rather than pulling in `Arrays`, so the imports stay as they are.

The existing test keeps every check it has. The size is still 1 and the package is still "com.nbc.demo.chessmaster". The cached list still has one entry whose `versionCode` is 3. The "updates" tag assertion is unchanged and now sits in the helper. For the request chessmaster at 1 and sudoku at 7, the present code gets one model for chessmaster and one cached `GameUpdateInfo` at version 3. The new code sends the same two entries in the same order, so the result is the same. The comment that explains why exactly one model comes back moves with the call, unchanged in meaning.

The new case sends the same two apps in reverse order: sudoku at 7 first, then chessmaster at 1. The catalog facts the first test relies on are that chessmaster's catalog version is 3, ahead of 1, and that sudoku at 7 gets no update. Under those facts, the answer should again be one model for chessmaster, with one cached entry at version 3. If the engine matched answers to requests by position instead of by package name, or cached only the first requested app, this case would catch it, while the existing one would probably not. It rests only on the stub catalog that the first test already trusts, so it invents no new server behaviour.

One edge is the `NacCache` singleton, which may outlive a single Robolectric test. Each test sends its own request and reads the cache after the callback, so an earlier test's stored list should be overwritten before it is read. That assumes the engine rewrites the list on every successful check, which the header comment implies when it says the engine writes before calling back. The callback queue is an instance field, and JUnit builds a fresh test instance per method, so queued calls do not leak between tests.

The unchecked casts stay the same casts, now in one place each, so no new warnings appear. `checkUpdates` declares `throws Exception`, as the test method does today, because `calls.next()` is already called from a method that throws it. The helpers are private to the test class, so nothing outside depends on them.

The header comment says the file builds the request list with `installed()`, then reads the answer from the callback and from the cache. After the change, the tests still use `installed()`, but a shared helper does the sending and the cache is read through `cachedUpdates()`. I reword that comment so it stays true, and keep its warning about reading the cache only after `next()` returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the request list with installed(), then reads the answer twice: once from the queued
- * callback and once from the NacCache list "game_update_info_list". The cache is read right after
- * next() returns, so the engine must have written it before calling back.
+ * Each test describes its installed apps with installed() and sends them through checkUpdates(),
+ * then reads the answer twice: once from the queued callback and once from the NacCache list
+ * "game_update_info_list" via cachedUpdates(). The cache is read right after next() returns, so
+ * the engine must have written it before calling back.
  */
 package com.tencent.appstore.module;
 
@@ -56,25 +57,59 @@
         return info;
     }
 
-    @Test
-    public void newerVersionsAreAnsweredAndCachedForTheUpdateManager() throws Exception {
+    /**
+     * Sends one update check for the given installed apps, in the given order, and returns the
+     * models from the success callback; fails the test if the engine answered anything else.
+     */
+    private List<SimpleAppModel> checkUpdates(GameInfoForUpdate... installedApps) throws Exception {
         GetUpdateEngine engine = new GetUpdateEngine();
         engine.register(callback);
         ArrayList<GameInfoForUpdate> apps = new ArrayList<GameInfoForUpdate>();
-        // chessmaster at version 1 is behind the catalog's version 3, which the cache check below
-        // shows; sudoku at 7 gets no update, so exactly one model comes back.
-        apps.add(installed("com.nbc.demo.chessmaster", 1));
-        apps.add(installed("com.nbc.demo.sudoku", 7));
+        for (GameInfoForUpdate app : installedApps) {
+            apps.add(app);
+        }
 
         engine.sendRequest(apps);
         Object[] call = calls.next();
         assertEquals("updates", call[0]);
-        List<SimpleAppModel> updates = (List<SimpleAppModel>) call[1];
+        return (List<SimpleAppModel>) call[1];
+    }
+
+    /** Reads the update list the engine keeps for the update manager. */
+    private static List<GameUpdateInfo> cachedUpdates() {
+        return (List<GameUpdateInfo>) NacCache.getInstance().loadList("game_update_info_list", GameUpdateInfo.class);
+    }
+
+    /**
+     * Checks that only chessmaster was answered and that its catalog version 3 was cached; call it
+     * right after checkUpdates() so the cache holds that request's answer.
+     */
+    private static void assertOnlyChessmasterIsUpdated(List<SimpleAppModel> updates) {
         assertEquals(1, updates.size());
         assertEquals("com.nbc.demo.chessmaster", updates.get(0).packageName);
 
-        List<GameUpdateInfo> cached = (List<GameUpdateInfo>) NacCache.getInstance().loadList("game_update_info_list", GameUpdateInfo.class);
+        List<GameUpdateInfo> cached = cachedUpdates();
         assertEquals(1, cached.size());
         assertEquals(3, cached.get(0).versionCode);
     }
+
+    @Test
+    public void newerVersionsAreAnsweredAndCachedForTheUpdateManager() throws Exception {
+        // chessmaster at version 1 is behind the catalog's version 3, which the cache check
+        // shows; sudoku at 7 gets no update, so exactly one model comes back.
+        List<SimpleAppModel> updates = checkUpdates(
+                installed("com.nbc.demo.chessmaster", 1),
+                installed("com.nbc.demo.sudoku", 7));
+        assertOnlyChessmasterIsUpdated(updates);
+    }
+
+    @Test
+    public void theAnswerDoesNotDependOnTheOrderOfTheInstalledApps() throws Exception {
+        // The same two apps with the up-to-date one first: the answer must still be matched by
+        // package, not by position in the request.
+        List<SimpleAppModel> updates = checkUpdates(
+                installed("com.nbc.demo.sudoku", 7),
+                installed("com.nbc.demo.chessmaster", 1));
+        assertOnlyChessmasterIsUpdated(updates);
+    }
 }
